The first time anything touches PlayerSessionCommand, even just to read the customAction of one entry, the whole list of SessionCommand objects is built as well. Code that only sends or compares an action string pays for objects it never uses, and it pays on the first command, where latency is most noticeable. Loading the enum and reading an entry should not construct any SessionCommand. CUSTOM_SESSION_COMMANDS must keep its name, type, contents and order, and must still be built only once. Building it on its first read is fine.

PlayerSessionCommand does two jobs that cost very different amounts. Each entry carries a customAction string, which is a compile-time constant and almost free to read. The companion also holds CUSTOM_SESSION_COMMANDS, an eagerly initialized property that walks the entries and constructs a SessionCommand with Bundle.EMPTY for every entry except UNSUPPORTED.

The cause of the wasted work is how Kotlin initializes a companion on the JVM. The backing fields of companion properties are static fields of the enclosing class, so their initializers run in the static initializer of the enum itself, straight after the entries are created. There is no way to touch an entry without also running the mapNotNull call. The existing comment says the list is built when the companion initializes, which is true, but in practice that moment is the first use of the enum.

Take a process whose first use is PlayerSessionCommand.LOAD.customAction. Today that expression returns "VrtAudioPlayerSession_COMMAND_LOAD", but only after ten SessionCommand objects and the list around them have been allocated. With the list deferred, the same expression returns the same string and constructs no SessionCommand at all. The path is short, but it lies directly in front of the first command, and code that only needs the action string gains nothing from the list.

The fix is to move the list into a private object of its own, CustomSessionCommands, and to turn the companion property into a getter that reads from it. A Kotlin object initializes when it is first accessed, and the JVM guarantees that this happens once, even if several threads arrive together. The first read of CUSTOM_SESSION_COMMANDS therefore builds the list, and each later read returns the same instance.

The obvious alternative is by lazy on the existing property. It would work, but it allocates a Lazy instance and its lambda while the enum loads, and every read then goes through the delegate. A plain getter without a holder would be worse, because it would rebuild ten commands on each read. The holder object leaves nothing behind in the enum's initializer and adds no synchronization code of its own.

I have to be careful about initialization order, because the two classes refer to each other. Initializing the holder reads PlayerSessionCommand.entries, which forces the enum to load first if it has not done so already. The reverse must not happen: the enum's static initializer must never read the holder, or two threads starting from opposite ends could deadlock. A getter satisfies this, since its body runs only when someone calls it. SEEK_COMMANDS and the other code arrays can stay where they are, because they are small primitive arrays. A comment at the top of the companion should state the rule, so that the next property which constructs session objects does not bring the cost back.

I keep the filter exactly as it is, including the comparison on customAction. Comparing entries directly would look neater, but it would change what happens if another entry ever reused the UNSUPPORTED string, and that has nothing to do with the cost I am removing. Reading CUSTOM_SESSION_COMMANDS still gives ten commands in declaration order, starting with the one for "VrtAudioPlayerSession_COMMAND_LOAD", and UNSUPPORTED still maps to null and is skipped. Registration also stays automatic, because the holder maps over the entries rather than naming them.

For callers, the property keeps its name, its internal visibility and the type List<SessionCommand>, so existing reads compile unchanged. The one observable difference is timing. The construction work, and any exception it might throw, moves from the first use of the enum to the first read of the list. The code that accepts controller connections probably performs that read, and it needs the list anyway. The file's opening comment and the comment on the property both describe construction by the companion, so both need new wording.

A test should pin down the contents first: the customAction values in CUSTOM_SESSION_COMMANDS must equal those of all entries except UNSUPPORTED, in the same order. It should also read the property twice and assert that both reads return the same instance, which guards against someone simplifying the getter into a rebuild. The deferral itself is harder to assert, because class initialization happens once per class loader. A test for it would need a fresh class loader, so I would rely on the comment for that part.

@@ -1,9 +1,9 @@
 /*
  * Defines the custom session commands this audio session accepts, each tied to a fixed action
- * string, plus arrays of player and library command codes. The companion builds
- * CUSTOM_SESSION_COMMANDS from the enum entries and skips UNSUPPORTED. Adding an entry backed by a
- * new constant therefore registers it automatically. Two extra companion constants give key names
- * with the same prefix.
+ * string, plus arrays of player and library command codes. CUSTOM_SESSION_COMMANDS is built from
+ * the enum entries on its first read, not when the enum loads, and skips UNSUPPORTED. Adding an
+ * entry backed by a new constant therefore registers it automatically. Two extra companion
+ * constants give key names with the same prefix.
  */
 package be.zaltator.player.audio.media3.internal
 
@@ -27,6 +27,26 @@
 private const val CUSTOM_COMMAND_SKIP_PREVIOUS = "VrtAudioPlayerSession_COMMAND_SKIP_PREVIOUS"
 private const val CUSTOM_COMMAND_CLOSE = "VrtAudioPlayerSession_COMMAND_CLOSE"
 
+/**
+ * Holds the list behind CUSTOM_SESSION_COMMANDS. It is a separate object because companion
+ * properties are initialized together with the enum, so reading a single customAction would
+ * otherwise construct every SessionCommand. This object initializes once, on the first read.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private object CustomSessionCommands {
+    /**
+     * The filter compares strings, so any other entry that reused UNSUPPORTED's string would be
+     * dropped too. The result is ten commands in declaration order, each with empty extras.
+     */
+    val commands: List<SessionCommand> = PlayerSessionCommand.entries
+            .mapNotNull {
+                when (it.customAction) {
+                    PlayerSessionCommand.UNSUPPORTED.customAction -> null
+                    else -> SessionCommand(it.customAction, Bundle.EMPTY)
+                }
+            }
+}
+
 @SuppressLint("UnsafeOptInUsageError")
 internal enum class PlayerSessionCommand(val customAction: String) {
     LOAD(CUSTOM_COMMAND_LOAD),
@@ -45,6 +65,11 @@
      */
     UNSUPPORTED(customAction = "VrtAudioPlayerSession_UNSUPPORTED");
 
+    /**
+     * Property initializers in here run as soon as the enum is first used, so keep them to plain
+     * values. Anything that constructs session objects belongs behind a getter, and no initializer
+     * may read CustomSessionCommands, which itself needs the enum to be loaded.
+     */
     companion object {
         // Player command codes
         internal val SEEK_COMMANDS = intArrayOf(4, 6, 7, 8, 9)
@@ -57,17 +82,11 @@
                 50000, 50001, 50002, 50003, 50004, 50005, 50006,
         )
         /**
-         * Built once, when the companion initializes, after every entry exists. The filter
-         * compares strings, so any other entry that reused UNSUPPORTED's string would be dropped
-         * too. The result is ten commands in declaration order, each with empty extras.
+         * One command for every entry except UNSUPPORTED, in declaration order. Built once, on
+         * the first read; every read returns the same list.
          */
-        internal val CUSTOM_SESSION_COMMANDS: List<SessionCommand> = entries
-                .mapNotNull {
-                    when (it.customAction) {
-                        UNSUPPORTED.customAction -> null
-                        else -> SessionCommand(it.customAction, Bundle.EMPTY)
-                    }
-                }
+        internal val CUSTOM_SESSION_COMMANDS: List<SessionCommand>
+            get() = CustomSessionCommands.commands
 
         /**
          * Key names that share the action prefix but are not among the enum's action strings.
